When every server in the address list already has a connector, joining again still opens another connection, to the first server in the list. That server's use count goes up, and the new connector takes the old one's place in the map without the old one being disconnected. An empty address list makes the same job fail with an index exception.

A join that finds no unconnected server should leave existing connectors and use counts alone, open nothing and say so in the log. While an unconnected server remains, the choice must stay as it is now. Otherwise we risk stray connections and skewed server selection.

The branch that chooses from the address list starts with favorIndex at 0 and minCount at Integer.MAX_VALUE, then walks mServerAddressList, skipping any entry that is already a key in mConnectors. Only a server that survives the skip can move favorIndex. The trouble is that 0 is also a legitimate answer. If every entry is skipped, favorIndex is still 0 after the loop, and the code below it cannot tell "the first server is best" from "nothing was eligible".

What follows makes that ambiguity costly. The first server's usedCount is raised, a new connector is created and connected, and manager.mConnectors.put runs with a key the map already holds. The put silently drops the earlier connector. Nothing in this task disconnects it, so it probably stays open with nobody holding it through the map. Whether anything else keeps a reference and closes it later still has to be checked, but this job should not depend on that.

Take two servers, A with a usedCount of 3 and B with 1, both already keys in mConnectors. Today the loop skips both, A is taken, its count becomes 4, and A's existing connector is replaced by a fresh one. With the new selection the result is null, the job logs that no unconnected server is left and returns, the counts stay 3 and 1, and both connectors remain where they were. An empty list goes the same way: today get(0) throws an index exception, whereas the new loop never runs and the null leads to the same quiet exit.

The ordinary case must not shift. Suppose A is connected with a count of 0, and B and C are unconnected with 2 each. Today B wins, because the comparison is strictly less-than and C does not beat it, and B goes to 3. In the new helper B becomes the favourite because there is none yet, C fails the same strict comparison, and B again goes to 3. The first listed server keeps winning ties, so the selection order is the same.

I prefer to hold the chosen IPInfo itself rather than an index, with null meaning nothing was found. Starting favorIndex at -1 would also work, but minCount would have to be carried alongside it and the list indexed again afterwards. Moving the search into takeLeastUsedServer lets the count be raised in the same place the server is chosen, so a failed search cannot touch any count. It also leaves run with one plain question to ask of the result.

The other option is to keep replacing the first server's connector but shut the old one down beforehand. That would break a working connection in order to make an equivalent one, and would still favour whichever server happens to be listed first. Ending the job is the more honest answer when there is nowhere new to go. One thing needs checking for that reason: if some recovery path queues a join while the failed connector is still in the map, it may be relying on the overwrite today. Such a path should take its dead entry out first; I expect it probably does, since the search skips connected addresses anyway.

The helper reads mConnectors, so it has to run with that lock held, and I say so in its comment. The early return sits inside the synchronized block, which releases the lock normally. ConnectionManager builds this task in two forms, one with the flag true and one with false; the constructor is untouched and both forms get the same rule. Promotion of a standby does not go through the search, so the comment beside the put limits its promise to servers taken from the list.

A test should pin the full case first: all listed servers present in the map, then after run the same connector instances and the same counts. Next comes the empty list, which should finish without an exception and with no entry added. A third case should hold the tie and the lowest count steady, with exactly one count raised by one.

@@ -2,7 +2,8 @@
  * Creates and connects one MediaConnector and stores it in mConnectors under its server address,
  * using the connectTcp flag chosen by ConnectionCheckTask. A standby from CheckSlaveTask is
  * promoted first; otherwise the unconnected server with the lowest usedCount is taken and its
- * count raised.
+ * count raised. When every listed server already has a connector, the task ends without opening
+ * another one.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -17,6 +18,26 @@
     public JoinChannelTask(ConnectionManager cm, boolean isTcp) {
         manager = cm;
         this.connectTcp = isTcp;
+    }
+
+    /**
+     * Picks the server to join from mServerAddressList: among those without an entry in
+     * mConnectors, the one with the lowest usedCount, the first listed winning a tie. Its count
+     * is raised. Returns null, with no count touched, when no such server is left. Call it with
+     * the mConnectors lock held.
+     */
+    private IPInfo takeLeastUsedServer() {
+        IPInfo favor = null;
+        for (int i = 0; i < manager.mServerAddressList.size(); i++) {
+            IPInfo server = manager.mServerAddressList.get(i);
+            if (manager.mConnectors.containsKey(server))
+                continue;
+            if (favor == null || server.usedCount < favor.usedCount)
+                favor = server;
+        }
+        if (favor != null)
+            favor.usedCount++;
+        return favor;
     }
 
     @Override
@@ -42,19 +63,13 @@
                 manager.slaveConnector.stopCheckTask();
                 manager.slaveConnector = null;
             } else {
-                //when first time to connect to channel
-                int favorIndex = 0;
-                int minCount = Integer.MAX_VALUE;
-                for (int i = 0; i < manager.mServerAddressList.size(); i++) {
-                    if (manager.mConnectors.keySet().contains(manager.mServerAddressList.get(i))) {
-                        continue;
-                    } else if (manager.mServerAddressList.get(i).usedCount < minCount) {
-                        minCount = manager.mServerAddressList.get(i).usedCount;
-                        favorIndex = i;
-                    }
+                //no standby, e.g. when first time to connect to channel
+                proIpInfo = takeLeastUsedServer();
+                if (proIpInfo == null) {
+                    // Joining a connected server again would push its connector out of the map.
+                    Logger.error("yy-media", "[audio]JoinChannelTask: no unconnected server left, quit");
+                    return;
                 }
-                proIpInfo = manager.mServerAddressList.get(favorIndex);
-                manager.mServerAddressList.get(favorIndex).usedCount++;
             }
             Logger.info("yy-media", "[audio]JoinChannelTask INFO: " + manager.mIndex + " TRY Join Channel with IP : " + Utils.md5Hex(proIpInfo.getIP()));
             // Session values come from PrepareTask; the peer-alive listener resets mP2pPingCount
@@ -64,7 +79,8 @@
             newConnector.setPeerAliveListener(manager.mPeerAliveListener);
             newConnector.connect();
             // The put happens inside the mConnectors lock, so a CheckSlaveTask posted right after
-            // sees this connector.
+            // sees this connector. A server taken from the list has no entry yet, so the put
+            // replaces no connector in that case.
             manager.mConnectors.put(proIpInfo, newConnector);
         }
     }
